The test MediaPlayer that provides playback speed does not behave like a real player. On a fresh player, getPlaybackParams hands back an empty PlaybackParams, so asking it for the speed or pitch throws instead of giving normal speed. Setting params that name only the speed makes pitch unreadable. The player also keeps the caller's own object, so changing that object afterwards silently changes the player. A negative speed is accepted too. Tests of the speed settings should see what a device shows: full defaults, partial updates, independent copies, and negative speeds refused.

The SpeedPlayer shadow exists because the host has no native playback speed. Its whole state is one field, `params`, which starts as `new PlaybackParams()`. `getPlaybackParams` returns that field and `setPlaybackParams` replaces it with whatever object it is given. Two test classes install it through `@Config(shadows = TestHost.SpeedPlayer.class)`, so whatever the app's speed code reads back under test comes from this field.

The first problem is the starting value. A PlaybackParams records which of its values have been set, and its getters throw IllegalStateException for a value that was never set. A freshly constructed one has nothing set. On a fresh shadowed player, `getPlaybackParams().getSpeed()` therefore throws, while a real player reports speed 1.0, pitch 1.0 and the default audio fallback mode. Any app code that reads the current speed before setting one, for example to show it or to scale it, fails under test for a reason a device never produces.

The second problem is what a set does. The shadow keeps the whole object it receives. Suppose the app calls `setPlaybackParams(new PlaybackParams().setSpeed(1.5f))`. The shadow's params then have a speed and nothing else, so a following `getPitch()` throws. A real player changes only the values the given params carry and keeps the rest.

The third problem is identity. Because the same object goes in and comes out, a caller that does `getPlaybackParams().setSpeed(2f)` and never sets it back has still changed the shadow's speed to 2. On a device that call changes nothing, because the player hands out a new object each time. A test could pass here on code that does nothing on a phone. In the other direction, a caller that reuses one PlaybackParams object and mutates it after setting it also changes the player behind its back.

Finally, nothing checks the value. A negative speed is stored and read back as if it were valid. A real player refuses it with IllegalArgumentException. Negative pitch is already rejected by PlaybackParams.setPitch itself, so only speed needs a check of its own.

I want one fix for all of this: the shadow should hold the values, not an object. Three fields, `speed`, `pitch` and `fallbackMode`, start at 1.0f, 1.0f and `PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT`. `getPlaybackParams` builds a new PlaybackParams from them each time with all three set, so every getter works and changes to the result stay with the caller. `setPlaybackParams` reads from the given params only the values they set and copies those into the fields, leaving the others as they were. If the speed is negative, it throws IllegalArgumentException before storing anything, so a refused call leaves the player as it was.

To learn whether a value was set, PlaybackParams offers only its throwing getters; there is no public query for the set flags. So I use three small helpers, one each for speed, pitch and fallback mode. Each returns the boxed value, or null when the getter throws IllegalStateException. That keeps the set method short: read the three, check the speed, then assign what is not null. The shadow already extends ShadowMediaPlayer, and the extra fields and helpers stay private, so nothing the tests refer to changes name. The class stays `TestHost.SpeedPlayer` with the same two implemented methods.

I considered keeping a stored PlaybackParams and just seeding it with a full one, then copying on get. That fixes the fresh-player case and the identity case, but a set would still replace the whole object and lose pitch on a speed-only update. Merging field by field needs the values anyway, so plain fields are simpler than an object that is rebuilt on every call. I also considered making a zero speed pause the player and a non-zero speed start it, which a prepared real player does. That would change when sounds play in the existing setting and learner tests, which probably rely on start being explicit. That belongs to playback state rather than to what the params report, so I leave it alone.

Edge cases: a speed of exactly 0 is not negative and is stored as given. A set with an empty PlaybackParams changes nothing. Setting the fallback mode alone leaves speed and pitch at their current values. The comment naming the `@Config` usage stays true, and I extend it to say that the shadow keeps values the way a real player does. I add short comments on the fields, the two methods and the helpers to explain the defaults, the copy and the partial update.

Worked through: on a fresh player today, `getPlaybackParams().getSpeed()` throws IllegalStateException; afterwards it returns 1.0, and `getPitch()` returns 1.0. After `setPlaybackParams(new PlaybackParams().setSpeed(1.5f))`, today `getSpeed()` gives 1.5 and `getPitch()` throws; afterwards they give 1.5 and 1.0. After `getPlaybackParams().setSpeed(2f)` with no set, today the speed reads 2.0; afterwards it still reads 1.0. `setPlaybackParams(new PlaybackParams().setSpeed(-1f))` is stored today; afterwards it throws and the speed stays where it was.

A test of the shadow itself should pin down exactly these four behaviours. It should also check that the callers who set a speed and read it back, as the speed setting screens probably do, still see the speed they set.

@@ -81,19 +81,63 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	// MediaPlayer with the playback speed the host lacks natively: @Config(shadows = TestHost.SpeedPlayer.class)
+	// MediaPlayer with the playback speed the host lacks natively: @Config(shadows = TestHost.SpeedPlayer.class);
+	// like a real player it keeps speed, pitch and fallback mode as values, never the caller's PlaybackParams object
 	@Implements(MediaPlayer.class)
 	public static class SpeedPlayer extends ShadowMediaPlayer {
-		private PlaybackParams params = new PlaybackParams();
+		// a fresh player plays at normal speed and pitch, with the default fallback mode
+		private float speed = 1.0f;
+		private float pitch = 1.0f;
+		private int fallbackMode = PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT;
 
+		// a new object with every value set each time: changing it changes nothing until it is set back
 		@Implementation
 		public PlaybackParams getPlaybackParams() {
-			return params;
+			return new PlaybackParams()
+					.setSpeed(speed)
+					.setPitch(pitch)
+					.setAudioFallbackMode(fallbackMode);
 		}
 
+		// only the values the params set change; a negative speed is refused and changes nothing
 		@Implementation
 		public void setPlaybackParams(PlaybackParams params) {
-			this.params = params;
+			Float newSpeed = speedOf(params);
+			Float newPitch = pitchOf(params);
+			Integer newMode = fallbackModeOf(params);
+			if (newSpeed != null && newSpeed < 0)
+				throw new IllegalArgumentException("negative speed " + newSpeed);
+			if (newSpeed != null)
+				speed = newSpeed;
+			if (newPitch != null)
+				pitch = newPitch;
+			if (newMode != null)
+				fallbackMode = newMode;
+		}
+
+		// the value the params set, or null where they leave it unset
+		private static Float speedOf(PlaybackParams params) {
+			try {
+				return params.getSpeed();
+			} catch (IllegalStateException unset) {
+				return null;
+			}
+		}
+
+		private static Float pitchOf(PlaybackParams params) {
+			try {
+				return params.getPitch();
+			} catch (IllegalStateException unset) {
+				return null;
+			}
+		}
+
+		private static Integer fallbackModeOf(PlaybackParams params) {
+			try {
+				return params.getAudioFallbackMode();
+			} catch (IllegalStateException unset) {
+				return null;
+			}
 		}
 	}
 }
